The one test for opening a page checks the title, the loaded URL, the web settings, the user agent and the launch from an application context all at once. When an early check fails, the later ones never run, and the test name says nothing about which of these broke. Some cases are not covered at all: a second user replacing the first, the task a launch from an activity starts in, a plain page launched without an activity, and a back press with no history. Tests that only read the started intent cannot be written today, because tearDown always expects an opened activity. Each of these behaviours should have its own test that names it.

The helper open launches WebViewActivity from a plain caller activity. It takes the recorded intent, checks that it resolves to WebViewActivity, and sets the activity up, keeping the controller. tearDown then runs controller.pause().stop().destroy() with no condition, and its comment says that open has to have been called. So every test in the class has to open an activity, even a test that only wants to look at the intent a launch would start.

That limit has shaped loadsTheUrlWithTheUserInTheUserAgent. It opens a page, checks the title and the last loaded URL, reads auth from the user agent, and checks getAllowFileAccess and the mixed content mode. It then stores a user id, pauses and resumes the activity, and checks auth and userid. At the end it launches an action page from the application context and checks the scheme, the FLAG_ACTIVITY_NEW_TASK flag and the resolution. That is five behaviours in one method. If the mixed content assertion fails, the login and launch checks never run, and the failure is reported under a name about the user agent.

I want one test per behaviour, and I want to fill the gaps the mixed test leaves. First tearDown has to work when no activity was opened. I wrap the destroy in a null check and clear controller afterwards. Clearing it matters for theTextZoomFollowsTheFontSize, which calls tearDown itself between sizes. In that loop open always sets a new controller right away, so the loop behaves as before. The final @After call then ends only the last activity, and never one that is already destroyed.

The launch test needs to set up an activity from an intent it got from the application context, not from caller. So I move the resolve check and the buildActivity...setup() call out of open into a small start(Intent) helper. open now launches from caller, takes the next started intent and hands it to start. The resolve assertion is the same one as before, so every test that opens a page still checks that its intent lands on WebViewActivity. The comment above open still fits: the intent is taken there and the activity is built from it by hand.

I could have left the big test alone and appended new assertions to it. That would make the failure-masking worse and do nothing about the name. I could also have made open return the intent and let each test build the activity itself. But eight tests would then repeat the same setup lines, and the controller bookkeeping that tearDown depends on would be spread over several places. A single start helper keeps that in one spot.

The mixed test splits into four. loadsTheUrlUnderTheTitle keeps the title "标题" and the check that getLastLoadedUrl equals publicUrl() + "page.html". pagesReachNoLocalFileAndNoPlainHttpScript keeps the two settings assertions word for word: file access false, and MIXED_CONTENT_COMPATIBILITY_MODE. theUserAgentCarriesTheStoredUser keeps the sequence of auth "no", storing "13800000000", pause and resume, auth "yes", and userid "13800000000".

The user agent test also gets a second user. After the first login it stores "13900000000", pauses and resumes again, and expects auth "yes" and userid "13900000000". Today nothing shows that a later resume replaces the user in the agent instead of keeping the first one. The test also shows that the app's part is not appended a second time. The userInfo helper matches the whole agent against text with no '#', then one #ys_app# pair at the very end. If a second resume appended another pair, the pattern would not match and the assertTrue inside userInfo would fail. I thought about also comparing the whole agent string before and after the extra resume. But the JSON may carry fields that differ between builds, so that check would be fragile. The pattern already pins the single marker pair.

The action page test gets its own method, anActionPageOpensTheSameScreenInANewTask. It uses the same URL as today, publicUrl() + "page.html?ys_type=YS_XY_ACTIVITY", and the same empty title. It still expects the scheme "actionwebview" and a set FLAG_ACTIVITY_NEW_TASK. It no longer stops at the resolve check: it passes the intent to start, which checks the resolution, sets the activity up and registers it for tearDown. Then it asserts that the page given to the launch is the one loaded. That follows a launch without an activity all the way to the screen the user sees. It probably holds, because the activity is expected to read its URL from the intent the same way in both kinds of launch. This assertion is the one I most need to confirm against the activity's intent handling.

A new test, onlyALaunchFromNoActivityStartsANewTask, covers the flag from both sides. The existing comment says the flag is needed because an application context has no task of its own, which implies it depends on where the launch comes from. A plain page launched from app should get NEW_TASK without the action scheme. The same page launched from caller should give intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK equal to 0, so the screen stays in the caller's task. Both intents must still resolve to WebViewActivity. I do not put the zero-flag check into open itself. Every test goes through open, so a wrong flag would then fail the picture, zoom and newtab tests as well, instead of the one test that names it.

Both intents are read in sequence through shadowOf(app) and then shadowOf(caller). In Robolectric both read from the same record of started activities, probably. The order is kept because the first intent is taken before the second launch happens.

Back navigation is only tested with two history entries. After one goBack the second press finds no history and finishes the activity. The case where the user presses back on the first page, with no history at all, is not tested. backWithNoHistoryClosesAtOnce opens a page, pushes no history and presses back once. It expects getGoBackInvocations to stay 0 and isFinishing to be true. The newtab test shows that loading a URL alone leaves no history the shadow counts, since it has to push both entries itself before goBack is called. So the fresh page really does have nothing to go back to.

Here is a worked example with the user agent. With no user id stored, userInfo returns auth "no", the same as today. After storing "13800000000" and one pause and resume, it returns "yes" and "13800000000", as before. After storing "13900000000" and another pause and resume, the new test expects "13900000000". A build that cached the first user would still report "13800000000" and fail. A second example is the flag check: launching from caller must leave the NEW_TASK bit at 0, and launching the same URL from app must give a nonzero result.

The header comment at the top of the class lists what the tests cover, so I extend it. It now names the title and loaded URL, the file and mixed content settings, the task a launch starts in, and back navigation with and without history. The tearDown comment, which said open must have been called, would become false, so it now explains why controller may be null and why it is cleared. The picture, zoom and newtab tests keep their assertions unchanged. None of the existing checks is dropped or loosened; each now lives in a test whose name says what it covers.

@@ -3,9 +3,10 @@
  * caller activity, checks that it resolves to WebViewActivity, sets the activity up and keeps the
  * controller so tearDown can end its life cycle. The X5 WebView is found by R.id.x5WebView, and
  * its getView is cast to the platform WebView so Robolectric's ShadowWebView can report loaded
- * URLs, loaded data, JavaScript interfaces and history. The tests cover the user info in the user
- * agent, pictures wrapped in generated HTML, text zoom from the font size, newtab: links and back
- * navigation.
+ * URLs, loaded data, JavaScript interfaces and history. The tests cover the title and the loaded
+ * URL, the settings that keep pages from local files and plain-HTTP scripts, the user info in the
+ * user agent, the task a launch starts in, pictures wrapped in generated HTML, text zoom from the
+ * font size, newtab: links and back navigation with and without history.
  */
 package com.evterio.news.page.htmlcontent;
 
@@ -53,8 +54,12 @@
 
     @After
     public void tearDown() {
-        // Expects open to have been called in the test, since controller is only set there.
-        controller.pause().stop().destroy();
+        // A test that only reads the intents a launch starts opens no activity, so there may be
+        // nothing to end; controller is cleared so no activity is ended twice.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private WebViewActivity open(String url) {
@@ -62,6 +67,11 @@
         // Robolectric records the started intent instead of running it, so the intent is taken
         // here and the activity is built from it by hand.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        return start(intent);
+    }
+
+    // checks that the intent resolves to WebViewActivity, then sets the activity up from it
+    private WebViewActivity start(Intent intent) {
         assertEquals(WebViewActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -87,17 +97,27 @@
     }
 
     @Test
-    public void loadsTheUrlWithTheUserInTheUserAgent() {
+    public void loadsTheUrlUnderTheTitle() {
         String url = OnAirConsts.publicUrl() + "page.html";
         WebViewActivity activity = open(url);
         assertEquals("标题", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(url, web(activity).getLastLoadedUrl());
-        // With no user id stored, auth is no.
-        assertEquals("no", userInfo(activity).getString("auth"));
+    }
+
+    @Test
+    public void pagesReachNoLocalFileAndNoPlainHttpScript() {
+        WebViewActivity activity = open(OnAirConsts.publicUrl() + "page.html");
         // pages reach no local file, and a secure page loads no plain-HTTP script
         android.webkit.WebSettings settings = ((android.webkit.WebView) x5(activity).getView()).getSettings();
         assertFalse(settings.getAllowFileAccess());
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
+    }
+
+    @Test
+    public void theUserAgentCarriesTheStoredUser() {
+        WebViewActivity activity = open(OnAirConsts.publicUrl() + "page.html");
+        // With no user id stored, auth is no.
+        assertEquals("no", userInfo(activity).getString("auth"));
 
         SpManager.getInstance().setCommit(UserDataImpl.USER_ID, "13800000000");
         // Pause and resume make the activity rebuild the user agent from the stored user id, so
@@ -106,14 +126,44 @@
         assertEquals("yes", userInfo(activity).getString("auth"));
         assertEquals("13800000000", userInfo(activity).getString("userid"));
 
+        // Another stored user replaces the first on the next resume; userInfo fails unless the
+        // app's part still stands once at the end, so it is replaced rather than appended again.
+        SpManager.getInstance().setCommit(UserDataImpl.USER_ID, "13900000000");
+        controller.pause().resume();
+        assertEquals("yes", userInfo(activity).getString("auth"));
+        assertEquals("13900000000", userInfo(activity).getString("userid"));
+    }
+
+    @Test
+    public void anActionPageOpensTheSameScreenInANewTask() {
+        String url = OnAirConsts.publicUrl() + "page.html?ys_type=YS_XY_ACTIVITY";
         // an action page goes to the same screen; from no activity, in a new task
-        WebViewActivity.launch(app, url + "?ys_type=YS_XY_ACTIVITY", "");
+        WebViewActivity.launch(app, url, "");
         // An application context has no task of its own, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK; the ys_type query gives it the actionwebview scheme, and that
-        // intent still resolves to WebViewActivity.
+        // intent still resolves to WebViewActivity, where it loads the page it was given.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("actionwebview", intent.getScheme());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(url, web(start(intent)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyALaunchFromNoActivityStartsANewTask() {
+        String url = OnAirConsts.publicUrl() + "page.html";
+        // A plain page started from no activity needs a new task as well, without the action
+        // scheme.
+        WebViewActivity.launch(app, url, "标题");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertFalse("actionwebview".equals(intent.getScheme()));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(WebViewActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+
+        // Started from an activity, the screen stays in the caller's task.
+        WebViewActivity.launch(caller, url, "标题");
+        intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(WebViewActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
@@ -173,4 +223,14 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        WebViewActivity activity = open(OnAirConsts.publicUrl() + "page.html");
+        // Only the first page is open, so there is nothing to go back to: the first press calls
+        // no goBack and finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
